The s_coin_amount of a gift arrives as text and can only be read back as text. Code that needs it as a number must parse the string itself. A missing, blank or malformed value then either throws or gets handled differently at each call site.

The gift record should let callers read this amount as a number, with a fallback they choose. It should also let them check whether the text holds a usable number at all. The stored string, the JSON key and the existing getter and setter must stay exactly as they are, because the server payload and the current screens rely on them.

Today GiftBean maps the JSON key s_coin_amount onto a plain String field. It offers only getS_coin_amount and setS_coin_amount. The comment above amount already points out the contrast: amount is a double that Gson parses, while s_coin_amount is kept as text. The existing callers in the program use the text directly. The gift fragment passes it to a wallet request and formats it into a "gift left" label. Keeping it a String is therefore right for those callers. The gap is that nothing in the bean gives a numeric view of the same value.

Changing the field to double is the obvious alternative, and I reject it. Gson would then fail, or behave differently, on payloads where the value is non-numeric text. It would also write the value back as a JSON number rather than a string. The label and the wallet call would change. Java-serialized GiftBean instances would stop matching as well, since the class declares no serialVersionUID. The field stays a String and its accessors stay untouched.

Instead I add read-only helpers beside the existing getter. hasS_coin_amountValue tells whether the text reads as a finite number. getS_coin_amountValue(double defaultValue) returns the parsed number, or the caller's fallback when parsing gives nothing usable.

I deliberately make the fallback a parameter instead of returning 0. The bean's own comment on the int fields already warns that a 0 cannot be told apart from a missing value. I do not want to repeat that ambiguity for this amount. A caller that wants 0 can pass 0. A caller that needs to tell the cases apart can ask hasS_coin_amountValue first, or pass a sentinel.

Both public methods share one private parser, so they can never disagree. The parser returns NaN to mean "no usable value". It returns NaN for a null field. It returns NaN when the trimmed text is empty. It returns NaN when Double.parseDouble throws NumberFormatException. It also maps an infinite result to NaN. NaN is a safe marker because a literal "NaN" in the text also parses to NaN, and that case should count as unusable too. Treating "Infinity" and overflowing exponents the same way keeps callers from receiving a value no amount can sensibly hold.

Leading and trailing whitespace is trimmed. parseDouble tolerates it anyway, but the explicit trim is what makes an all-space string count as blank. Text with grouping separators such as "1,200" does not parse and falls back. I accept that, because guessing a locale inside a data bean would be worse.

Some concrete values under the new lines. With s_coin_amount equal to "12", getS_coin_amountValue(0) gives 12.0 and hasS_coin_amountValue gives true. With " 5.5 " the results are 5.5 and true. With the field null, or "abc", or "NaN", or "1e400", getS_coin_amountValue(-1) gives -1 and hasS_coin_amountValue gives false. Today none of these calls exist, and a caller writing Double.parseDouble(getS_coin_amount()) on the null case would get an exception. On "abc" the same call would throw NumberFormatException.

Gson only looks at fields, so the new methods do not touch the JSON format or the @Expose handling. Both public methods have new names and the existing getS_coin_amount is unchanged, so every current call still compiles and behaves the same. The comment on amount says s_coin_amount is kept as text. That stays true, but I extend it to mention the numeric accessors, and I add a short comment on the s_coin_amount field itself.

A test should pin down several cases. Plain integers and decimals parse. Surrounding whitespace is accepted. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give the fallback together with false. The raw getter still returns the original string unchanged after any of these calls.

@@ -47,12 +47,17 @@
 
     /**
      * Stored as a double, so Gson needs a JSON number here or a string it can parse as one;
-     * s_coin_amount below is kept as text instead.
+     * s_coin_amount below is kept as text instead and can be read as a number through its own
+     * accessors.
      */
     @Expose
     @SerializedName(value = "amount")
     private double amount;
 
+    /**
+     * Kept exactly as the server sends it. Use hasS_coin_amountValue and getS_coin_amountValue to
+     * read it as a number without parsing it at each call site.
+     */
     @Expose
     @SerializedName(value = "s_coin_amount")
     private String s_coin_amount;
@@ -134,6 +139,38 @@
         this.s_coin_amount = s_coin_amount;
     }
 
+    /**
+     * Returns true when s_coin_amount holds text that reads as a finite number.
+     */
+    public boolean hasS_coin_amountValue() {
+        return !Double.isNaN(parseS_coin_amount());
+    }
+
+    /**
+     * Returns s_coin_amount as a number, or defaultValue when the text is missing, blank or not a
+     * finite number. The stored text itself is left untouched.
+     */
+    public double getS_coin_amountValue(double defaultValue) {
+        double value = parseS_coin_amount();
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    private double parseS_coin_amount() {
+        if (s_coin_amount == null) {
+            return Double.NaN;
+        }
+        String text = s_coin_amount.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
